When the grade/subject filter screen is confirmed, the result handed back to the opening screen only says `filter=true`. To learn which grade, subject and reply status were picked, the caller has to read the shared preferences again. The adapter positions and whether anything actually changed are also left only in preferences. A caller that just wants to skip a reload when nothing changed, or to apply the new filter directly, has no clean way to do so.

The confirmation result should also carry:
- the chosen grade, subject and reply status,
- both selected list positions,
- a boolean saying whether the filter changed.

The existing `filter=true` extra and the saved preferences must stay exactly as they are today.

Today the confirm handler reads the previously saved "grade", "subject" and "replystatus" strings, with "0" as the default. It compares them with `activity.gradeId`, `activity.subjectId` and `activity.answerState`. The outcome only becomes a "notchange" or "change" string under the "filterchange" preference key. The new values and the two adapter positions are also written to preferences, and `commit()` stores them synchronously. The result Intent is then built with a single extra, "filter" set to "true", and returned with `RESULT_OK`. Everything the caller might want to act on therefore lives only in preferences. The one piece of information that is cheap here and awkward to rebuild later, whether the choice differs from before, is never handed back directly.

The need is simply that the result should describe the selection it confirms. The screen is opened for a result, and the `okButton` in `GradeSubjectActivity` is wired to this listener. That is the natural channel, and the values are already in hand at the moment the result is built.

I turn the existing three-way comparison into a local boolean, `filterChanged`, and let the if/else branch on it. The preference writes stay the same: "notchange" when all three match, "change" otherwise. The stored format does not move.

I also read the two adapter positions once into locals. The same numbers then go both to "gradePosition2"/"subjectPosition2" and into the Intent. Calling `getSelectedPosition()` a second time for the Intent would work, but would risk the two disagreeing if the adapter's selection were ever touched between the calls.

For the Intent keys I add package-level constants on the listener. Both this class and any reader in the same package can refer to them instead of repeating string literals. Grade, subject and reply status reuse the preference names "grade", "subject" and "replystatus", since they carry the same values. The positions use "gradePosition" and "subjectPosition" without the preference suffix, because the suffix belongs to the stored layout rather than to the result.

The change flag goes in as a real boolean under "filterchanged". That way a caller can use `getBooleanExtra` instead of comparing against the "change"/"notchange" strings. I considered reusing the exact "filterchange" string values in the Intent. A boolean is the clearer contract for a new extra, though, and the preference keeps its string form for whatever already reads it.

The alternative of returning `RESULT_CANCELED` when nothing changed would let callers skip work too. But it alters the meaning of a result that callers presumably treat as success today, so it is not an option. The "filter" extra stays "true" in every case, the result code stays `RESULT_OK`, and `finish()` still follows. A caller that reads only "filter" sees no difference. The class header comment currently says the result is just `filter=true`, so I extend it to mention the new contents.

Edge cases follow from the comparison as written. On a first run with nothing saved, all three stored values default to "0". A choice of all "0" values then yields `filterChanged` false, and anything else yields true. That matches what "filterchange" already records, so the preference and the extra always agree. The fast-click guard still wraps everything, so a suppressed tap produces no result at all, as before. The analytics block that removes "answer_earn_filter" is untouched and independent of the new extras.

Take an example. Stored grade "0", subject "0", replystatus "0"; the user picks gradeId "3", subjectId "0", answerState "0", with the grade adapter at position 2 and the subject adapter at 0.
- Today the caller gets only filter="true", and preferences hold "change".
- Afterwards the caller also gets grade "3", subject "0", replystatus "0", gradePosition 2, subjectPosition 0 and filterchanged true.

Confirming again with the same choice now saved gives filterchanged false, with "notchange" in preferences.

A test should drive the listener with known stored values and current selections. It should assert that the result Intent carries each new extra with the expected values. It should check that "filterchanged" matches the "filterchange" preference in both the changed and unchanged cases, and that "filter" is still "true" with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Confirms the grade, subject and reply-status filter chosen in GradeSubjectActivity. It compares
  * the pending choice with the saved preferences and records whether it changed. It then saves the
  * new values and adapter positions, and logs an analytics event when the screen was opened with
- * the answer_earn_filter extra. Finally it returns RESULT_OK with filter=true and closes the
- * screen.
+ * the answer_earn_filter extra. Finally it returns RESULT_OK with filter=true, plus the chosen
+ * grade, subject and reply status, both adapter positions and whether the filter changed, and
+ * closes the screen.
  */
 package com.calsazo.education;
 
@@ -16,6 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class FilterConfirmClickListener implements View.OnClickListener {
+
+    // Extra keys of the result Intent, so the caller can apply the new filter without reading
+    // the preferences again.
+    static final String EXTRA_GRADE = "grade";
+    static final String EXTRA_SUBJECT = "subject";
+    static final String EXTRA_REPLY_STATUS = "replystatus";
+    static final String EXTRA_GRADE_POSITION = "gradePosition";
+    static final String EXTRA_SUBJECT_POSITION = "subjectPosition";
+    static final String EXTRA_FILTER_CHANGED = "filterchanged";
 
     final GradeSubjectActivity activity;
 
@@ -33,20 +43,23 @@
             String preReplyStatus = activity.prefs.getString("replystatus", "0");
             // The stored defaults are "0", so when nothing was saved yet the filter counts as
             // unchanged only if all three current values are "0".
-            if (preGrade.equals(activity.gradeId) && preSubject.equals(activity.subjectId) && preReplyStatus.equals(activity.answerState)){
+            boolean filterChanged = !(preGrade.equals(activity.gradeId) && preSubject.equals(activity.subjectId) && preReplyStatus.equals(activity.answerState));
+            if (!filterChanged){
 
                 activity.prefsEditor.putString("filterchange", "notchange");//表示过滤条件没有改变
             } else {
 
                 activity.prefsEditor.putString("filterchange", "change");//表示过滤条件改变了
             }
+            int gradePosition = activity.gradeAdapter.getSelectedPosition();
+            int subjectPosition = activity.subjectAdapter.getSelectedPosition();
             activity.prefsEditor.putString("grade", activity.gradeId);
             activity.prefsEditor.putString("subject", activity.subjectId);
             activity.prefsEditor.putString("replystatus", activity.answerState);
             activity.prefsEditor.putString("filter", "true");
             activity.prefsEditor.putString("answerState", activity.answerState);
-            activity.prefsEditor.putInt("gradePosition2", activity.gradeAdapter.getSelectedPosition());
-            activity.prefsEditor.putInt("subjectPosition2", activity.subjectAdapter.getSelectedPosition());
+            activity.prefsEditor.putInt("gradePosition2", gradePosition);
+            activity.prefsEditor.putInt("subjectPosition2", subjectPosition);
             // commit writes synchronously, so the values are stored before the result is set and
             // the screen finishes.
             activity.prefsEditor.commit();
@@ -62,6 +75,12 @@
 
             Intent data = new Intent();
             data.putExtra("filter", "true");
+            data.putExtra(EXTRA_GRADE, activity.gradeId);
+            data.putExtra(EXTRA_SUBJECT, activity.subjectId);
+            data.putExtra(EXTRA_REPLY_STATUS, activity.answerState);
+            data.putExtra(EXTRA_GRADE_POSITION, gradePosition);
+            data.putExtra(EXTRA_SUBJECT_POSITION, subjectPosition);
+            data.putExtra(EXTRA_FILTER_CHANGED, filterChanged);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
